When a reward video pays out triple the score, the follow-up that belongs to that hit sometimes never appears. The tripling is decided when the reward is drawn, but the follow-up is picked from the stored critical count after the reply arrives. If another hit is counted in between, the two disagree and the player gets triple points with nothing shown. Every tripled payout should be followed by the step that belongs to the hit it was granted for, however the count moves meanwhile. Amounts, request parameters and the time at which the count rises should stay as they are.

The tripling and the follow-up are two halves of one decision, but the present code makes them at different moments. The tripling test reads the stored critical count in onReward, before the score request goes out, and asks whether that count plus one is a multiple of ten. The follow-up is chosen inside the reply: the callback raises the stored count and then reads it again for each modulo 30 comparison. Nothing ties the second reading to the first.

That only works if the count stands still while the request is pending, and the file itself shows how it can move. The plain branch also raises the count in its own reply, so a plain request drawn earlier can answer after a tripled one has been sent. Other places probably raise the same count too, since it lives in the shared ScoreManager, though I would have to check which ones do.

Take a stored count of 9. The test sees 10, so the request for triple the score goes out. In the undisturbed case the reply raises 9 to 10, 10 % 30 is 10, and the hit-record branch runs. Now let one late plain reply land first. The stored count goes to 10, the tripled reply raises it to 11, and 11 % 30 is 11. That equals neither 10, 20 nor 0, so the callback finishes without opening anything, although the player has just had a tripled award.

The cause is that the number of the hit is never kept. I want to work it out once, in onReward, as the stored count plus one, and let both the tripling test and the reply use it. The lambda can capture it because it is never reassigned. In the disturbed example the captured value is still 10 when the reply arrives, so the hit-record branch runs whether the store says 10 or 11. With 29 stored and no interference the value is 30, 30 % 30 is 0, and the high-price product request runs as it does now.

Another way would be to raise the count before sending the request, so that the store itself held the right number. I don't want that: the count now rises only in the reply, and moving it would probably count hits whose request never succeeds. Loosening the comparisons in the callback to accept neighbouring values would be worse, because it would guess at the hit instead of knowing it. Remembering the number leaves the timing of addCriticalTimes alone and touches only the choice of follow-up.

The tripling condition has to keep its exact meaning. Today it requires a stored count above 0 and a count plus one divisible by ten; in terms of the hit number that is greater than 1 and divisible by ten. With 0 stored the number is 1 and the plain path runs, as before. The existing comment credits the lower bound for that case, yet 1 is not divisible by ten anyway, so I will reword it. The descriptions that speak of branching on the raised count also stop being true and need to change with the logic. A long is a comfortable type for the number, since it takes any integral count.

This does not make the counting itself strict. Two rewards drawn while 8 is stored are both treated as hit 9, and their replies bring the store to 10 without either being tripled. Likewise two drawn at 9 are both tripled, and each will now get the follow-up for hit 10. Settling that would mean reserving numbers up front, which is a different change to when hits count, so I leave it out.

A test should hold the score reply back, raise the stored count once, and then deliver the reply. Starting from 9, 19 and 29 it should see the hit-record or loop dialog path, the loop dialog and the product request respectively. The same three starts without interference should give the same results, and in each case the reply should still raise the stored count exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the payout of the reward video from the get-active dialog. It draws a random score and
  * checks whether the next critical hit lands on a multiple of ten. If it does, it records triple
- * the score and branches on the raised count modulo 30. Otherwise it records the plain score,
- * raises the count and opens the double-kill critical dialog. Both requests use integralActivityId
- * with TYPE_SCORE_9, and in both the count rises only in the reply callback.
+ * the score and branches on the number of that hit modulo 30. The number is fixed when the reward
+ * is drawn, so hits counted while the request is pending do not change the branch. Otherwise it
+ * records the plain score, raises the count and opens the double-kill critical dialog. Both
+ * requests use integralActivityId with TYPE_SCORE_9, and in both the count rises only in the reply
+ * callback.
  */
 package com.pritania.util;
 
@@ -26,18 +28,25 @@
             // Drawn before the check so the same amount is used whether or not it is tripled.
             double scorePeedNowTimes = ScoreManager.getInstance().addRandomScore(outer.activity);
 
+            // The number of this hit, read once so that the tripling and the follow-up in the
+            // reply agree even if the stored count moves while the request is pending.
+            long hitTimes = ScoreManager.getInstance().getCriticalTimes(outer.activity) + 1;
+
             // every tenth critical hit grants triple the score
-            if (ScoreManager.getInstance().getCriticalTimes(outer.activity)>0 && (ScoreManager.getInstance().getCriticalTimes(outer.activity) + 1) % 10 == 0) {
-                // The test uses the count before it is raised: with 9 stored, 9 + 1 = 10 takes
-                // this branch; with 0 stored nothing is tripled because of the > 0 test.
+            if (hitTimes > 1 && hitTimes % 10 == 0) {
+                // With 9 stored, hitTimes is 10 and takes this branch; with 0 stored it is 1 and
+                // the plain amount is recorded.
                 ScoreModel.getInstance().addScore(outer.activity, outer.integralActivityId, String.valueOf(scorePeedNowTimes * 3), ScoreModel.TYPE_SCORE_9, scoreBean -> {
                     BaseActivity activity = outer.activity;
 
-                    // Raised inside the reply, so a stored 9 becomes 10 here and takes the
-                    // hit-record branch; 19 becomes 20 and 29 becomes 30.
+                    // The stored count still rises only in the reply.
                     ScoreManager.getInstance().addCriticalTimes(activity);
 
-                    if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
+                    // Goes by hitTimes and not by the stored count, which other replies may have
+                    // raised since the request: hit 10 takes the hit-record branch, hit 20 the
+                    // loop dialog and hit 30 the product request.
+                    long hitInCycle = hitTimes % 30;
+                    if (hitInCycle == 10) {
                         if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
                             // Inside the lambda, this is the DialogUtil$5$1 instance, which the
                             // hit callback keeps as outer.
@@ -45,9 +54,9 @@
                         } else {
                             DialogUtil.showCriticalLoopDialog(activity, scoreBean, outer.integralActivityId);
                         }
-                    } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
+                    } else if (hitInCycle == 20) {
                         DialogUtil.showCriticalLoopDialog(activity, scoreBean, outer.integralActivityId);
-                    } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
+                    } else if (hitInCycle == 0) {
                         // The product reply goes to DialogUtil$5$1$2 with the same activity.
                         RankingModel.getInstance().getHighPriceProduct(outer.integralActivityId, new DialogUtil$5$1$2(this, activity));
                     }
@@ -59,6 +68,9 @@
                 // request.
                 ScoreModel.getInstance().addScore(outer.activity, outer.integralActivityId, String.valueOf(scorePeedNowTimes), ScoreModel.TYPE_SCORE_9, scoreBean -> {
                     BaseActivity activity = outer.activity;
+
+                    // May run while a tripled request is pending, which is why that request keeps
+                    // its own hitTimes.
                     ScoreManager.getInstance().addCriticalTimes(activity);
 
                     // The new award and integralActivityId go to DialogUtil$5$1$3, whose reward
